The cleaner only spares a fixed set of notification ids. A caller that wants to keep some other notification, such as one still in progress, has no way to protect it, so trimming can cancel it. Callers should be able to name extra ids to leave alone. Existing calls must behave as before.

Today `removeOldNotifications(Integer numberToKeep)` copies the active notifications into a `LinkedList` and passes them through `removeProtectedNotifications`. That method drops `NotificationIds.FOREGROUND_ID`, `NotificationIds.DEFAULT_ID`, 4 and 9999. What is left is sorted newest first, and everything from index `numberToKeep` onward is cancelled by id. The protected set is hardwired, so there is no way for a caller to say "trim, but leave this one alone".

I keep the one-argument method exactly as it is and add an overload that takes an `int... keepIds` varargs. The one-argument method delegates with an empty array. The existing caller passes only an `Integer`, so Java picks the fixed-arity method without looking at varargs, and it gets the same behaviour as now. I considered adding parameters to `removeProtectedNotifications` and threading the ids into its if-chain. Filtering in a separate helper is cleaner: the built-in ids stay one clear rule, and caller-supplied ids are a second pass with the same index-only-advances-when-nothing-is-removed loop. Both passes run before the size check, so caller-kept ids, like the built-in ones, neither count toward the limit nor get cancelled.

There are two edge cases. A null array, as with an explicit `(int[]) null`, is treated as "nothing extra to keep". A kept id that matches several notifications, for example with different tags, removes all of them from the candidate list, which matches how the built-in ids are handled. A test should pin down three things: the one-argument path still cancels the oldest; a kept id survives even when it is the oldest; and kept notifications do not use up a slot in `numberToKeep`.

Take an example. The active ids are 1, 2, 3 and 5, with post times rising in that order, and `numberToKeep` is 2. Today 5 and 3 are kept, and 2 and 1 are cancelled. With `keepIds` {2}, 2 is filtered out first. Then 5 and 3 remain kept and only 1 is cancelled. With `keepIds` {1, 2}, only two candidates remain, which is not more than 2, so nothing is cancelled.

@@ -32,6 +32,15 @@
      * @param numberToKeep
      */
     public void removeOldNotifications(Integer numberToKeep) {
+        removeOldNotifications(numberToKeep, new int[0]);
+    }
+
+    /**
+     * Remove all active notification if more than numer to keep, never touching the given ids
+     * @param numberToKeep
+     * @param keepIds additional ids that are neither counted nor cancelled
+     */
+    public void removeOldNotifications(Integer numberToKeep, int... keepIds) {
         if (numberToKeep == null) {
             return;
         }
@@ -41,6 +50,7 @@
         // removals below.
         List<StatusBarNotification> activeNotifications = new LinkedList<>(Arrays.asList(manager.getActiveNotifications()));
         removeProtectedNotifications(activeNotifications);
+        removeKeptNotifications(activeNotifications, keepIds);
 
         // Example: 5 removable notifications with numberToKeep 3 are sorted, then indices 3 and 4,
         // the two oldest, are cancelled. A numberToKeep of 0 cancels every removable one.
@@ -86,4 +96,30 @@
 
         return original;
     }
+
+    /**
+     * Remove notifications the caller asked to keep
+     * @param original
+     * @param keepIds
+     */
+    private void removeKeptNotifications(List<StatusBarNotification> original, int[] keepIds) {
+        if (keepIds == null || keepIds.length == 0) {
+            return;
+        }
+
+        for(int i = 0; i < original.size(); ) {
+            boolean kept = false;
+            for(int keepId : keepIds) {
+                if(original.get(i).getId() == keepId) {
+                    kept = true;
+                    break;
+                }
+            }
+            if(kept) {
+                original.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
